The video progress tracker always re-checks playback exactly once per second, and nothing can change that. Because the quartile checks only run on these ticks, a quartile event can fire almost a full second after the video actually crossed the point. On short creatives that lag is a large share of the timeline. The controller that owns the tracker should be able to choose a shorter (or longer) check interval, rejecting nonsensical values. Existing code that builds the tracker without an interval must keep today's one-second behaviour unchanged.

Today `run()` reads the duration and current position, checks the start threshold against the position and the quartile thresholds against `playedRatio`, and reports progress when the floored second changes. It then updates the remaining-time widget. While `progressStarted` is true, it posts `progressRunnable` again with `PROGRESS_TICK_MS`, a private constant fixed at 1000. The whole cadence is hard-wired. The class has a single constructor taking only the controller, so no caller can influence it.

The cost of that fixed cadence shows up in the threshold checks, which are strict comparisons like `playedRatio > 0.25f`. Take a 10000 ms video whose ticks land at positions 2400 and 3400. The first tick gives a ratio of 0.24, which does not pass. The second gives 0.34, so the first-quartile call and its URLs fire at 3400 ms, 900 ms after the real crossing at 2500 ms. With a 250 ms interval the ticks would land at 2400 and 2650, and the event would fire at 2650 with a ratio of 0.265. For a five-second creative, a one-second lag is a fifth of the ad.

I want the interval to be a per-tracker option, set when the tracker is built. The class is package-private and constructed by the controller in the same package, so a second constructor taking the controller and a tick in milliseconds is the natural entry point. The existing one-argument constructor delegates to it with `PROGRESS_TICK_MS`. The controller creates its tracker with `new ActivityProgressTracker(this)`, so it keeps getting exactly the current one-second cadence until it opts in. The stored value goes into a final `tickMs` field, and `postDelayed` uses that field instead of the constant.

I consider making the constant mutable, or adding a setter, and reject both. A static value would change every player at once. A setter would let the cadence change between ticks for no good reason. A final field fixed in the constructor matches how `controller` is already held.

A value of zero or below makes no sense. Zero would spin the main thread re-posting itself immediately, and a negative delay is meaningless for the handler. The new constructor therefore throws `IllegalArgumentException` when `tickMs <= 0`, with a message naming the bad value. I set no upper bound. A longer interval only makes tracking coarser, and the caller may have reasons for it.

I check what a shorter tick does to the rest of `run()`. Progress reporting is gated on `seconds != this.controller.duration`, where `seconds` is the floored position. With a 250 ms tick, four ticks in the same second yield the same `seconds`, and only the first of them differs from the stored value. So `trackProgress` still fires only when the floored second changes. Extra ticks cost an extra widget update and a few comparisons on the main thread, nothing more. The once-per-quartile behaviour depends on the controller's tracked flags, which are probably set inside the `track*` calls. Ticking more often should therefore not double-fire events, though that is worth confirming in the controller.

Some comments become false and must be mended. The Javadoc on `run()` says it reschedules itself one second later, which will now be "after the tick interval, one second by default". The inline comment before the reschedule should mention the interval. The Javadoc on `PROGRESS_TICK_MS` should call it the default delay. The new field and constructor get Javadoc in the same style as the existing members.

A test should pin three things. First, a tracker built with only the controller posts `progressRunnable` with a 1000 ms delay when `progressStarted` is true. Second, a tracker built with 250 posts with 250. Third, constructing with 0 or -1 throws `IllegalArgumentException`. A further case can stub a 10000 ms duration with positions 2400 and then 2650 on a 250 ms tracker, and assert the first-quartile tracking happens on the second tick.

@@ -7,11 +7,27 @@
  */
 final class ActivityProgressTracker implements Runnable {
     /**
-     * Build a new ActivityProgressTracker.
+     * Build a new ActivityProgressTracker that checks progress once per second.
      * @param controller the controller to track progress for.
      */
     ActivityProgressTracker(final VastPlayerViewController controller) {
+        this(controller, PROGRESS_TICK_MS);
+    }
+
+    /**
+     * Build a new ActivityProgressTracker with a custom tick interval.
+     * A shorter interval fires start and quartile tracking closer to the real crossing point;
+     * progress reports are still only sent when the floored played second changes.
+     * @param controller the controller to track progress for.
+     * @param tickMs the delay in milliseconds between two progress checks, must be positive.
+     * @throws IllegalArgumentException if tickMs is zero or negative.
+     */
+    ActivityProgressTracker(final VastPlayerViewController controller, final int tickMs) {
+        if (tickMs <= 0) {
+            throw new IllegalArgumentException("tickMs must be positive: " + tickMs);
+        }
         this.controller = controller;
+        this.tickMs = tickMs;
     }
 
     /**
@@ -21,7 +37,8 @@
      * - Midpoint is passed
      * - Third quartile is passed
      * It also tracks progress whenever the played second changes, updates the duration
-     * widget, and reschedules itself one second later if progressStarted is true.
+     * widget, and reschedules itself after the tick interval (one second by default) if
+     * progressStarted is true.
      *
      * Operations are performed on the main thread.
      */
@@ -72,10 +89,10 @@
         // The widget receives the remaining milliseconds, for example 10000 - 3000 = 7000.
         this.controller.videoController.updateDurationWidget(this.controller.videoView.getDuration() - this.controller.videoView.getCurrentPosition());
 
-        // The tracker reschedules itself through progressRunnable only while progressStarted is
-        // true.
+        // The tracker reschedules itself through progressRunnable, tickMs later, only while
+        // progressStarted is true.
         if (this.controller.progressStarted) {
-            this.controller.handler.postDelayed(this.controller.progressRunnable, PROGRESS_TICK_MS);
+            this.controller.handler.postDelayed(this.controller.progressRunnable, this.tickMs);
         }
     }
 
@@ -85,7 +102,12 @@
     final VastPlayerViewController controller;
 
     /**
-     * A delay in MS when to reschedule a progress update notification.
+     * The delay in MS when to reschedule a progress update notification.
+     */
+    final int tickMs;
+
+    /**
+     * The default delay in MS when to reschedule a progress update notification.
      */
     private static final int PROGRESS_TICK_MS = 1000;
 }
